The upload database can only return every record a user has, finished or not. Callers that want to resume or count pending uploads must read all rows and compare sent with size themselves. Offer a way to fetch just a user's incomplete uploads, leaving the existing full listing unchanged.

Today selectAll is the only read I have to work with, and its where clause is just KEY_USER + "=?". The sent and size columns both come back in the projection, but nothing in the query relates them. A caller interested only in transfers still to be completed therefore gets the finished ones too and has to walk the Cursor to drop them. That work grows with the upload history, while SQLite can do the comparison in the query.

I want a second read, selectUnfinished, that adds sent<size to the user condition. It should return the same columns in the same order as selectAll, so the public column indexes work on either Cursor. Copying the column list into a second method would let the two drift apart, so I move the projection and the db.query call into a private selectRows that takes the where clause and the user. selectAll passes the same condition as before and keeps its signature and its ordering by KEY_ID, which matters because UploadController calls it with the current username. A boolean parameter on selectAll would also work, but it reads poorly at the call site.

Suppose anna has one row with size 1000 and sent 1000, and another with size 2000 and sent 500. selectAll returns both rows, now and afterwards. selectUnfinished returns only the second, since 500 is less than 2000 and 1000 is not less than 1000. Rows belonging to ben stay out of both results, because the user is still bound as the single argument.

The strict comparison has a consequence: an empty file has size 0 and sent 0, so it never counts as unfinished, even before it is uploaded. The two columns cannot tell those states apart, so I state that in the method's comment. A null in either column also fails the comparison. A test should pin down a partial row, a complete row, an empty file and another user's partial row, and check that selectAll still returns all of anna's rows in id order.

@@ -168,6 +168,21 @@
 	/* Select all */
 	public Cursor selectAll(String us)
 	{
+		return selectRows(KEY_USER + "=?", us);
+	}
+
+	/**
+	 * Rows of the user whose sent value is still below size, with the same columns and order as
+	 * selectAll. An empty file (size 0) never counts as unfinished.
+	 */
+	public Cursor selectUnfinished(String us)
+	{
+		return selectRows(KEY_USER + "=? AND " + KEY_SENT + "<" + KEY_SIZE, us);
+	}
+
+	/* Run a select whose where clause has one placeholder, the user */
+	private Cursor selectRows(String where, String us)
+	{
 		String[] columns = new String[] 
 				{KEY_ID, 
             	 KEY_SOURCE, 
@@ -178,9 +193,8 @@
                  KEY_USER,
                  KEY_DISKNAME};
 		
-		String where = KEY_USER + "=?";
 		String[] selectionArgs = new String[]{us};
-		// Rows for user us in ascending id order; the Cursor is not closed here and stays tied to
+		// Matching rows in ascending id order; the Cursor is not closed here and stays tied to
 		// the open database.
 		Cursor c = db.query(DB_TABLE, columns, where, selectionArgs, null, null, KEY_ID);
 
